Any living entity other than a player that triggers the steam decomposer gets the output drop and the block rewrite without paying. Only the olive recipe refuses such holders. Conversions should require a player, so non-players cannot create items for free.

After the dependency checks, every branch reads the held stack through the LivingEntity ternary. Six of the seven branches rewrite the block and spawn the output whenever that stack matches. Only removing the input is gated on PlayerEntity, through the nested instanceof check, so a LivingEntity that is not a player passes the outer creative test and skips the removal. The comment in the first branch already describes this as getting the drop "without giving anything up". The OlivesItem branch is the odd one out: a holder that is not a PlayerEntity falls through both of its conditions and gets nothing. The recipes therefore disagree about who may use the machine, and every branch except the olive one is a source of free items.

I could change each branch's outer condition to require a PlayerEntity. That touches six near-identical conditions, though, and leaves the same trap for the next recipe someone adds. Returning once, right after the dependencies are cast, states the rule in one place. It matches what the olive branch already does, and the world stays untouched because nothing has been written yet at that point. The return is silent, with no System.err line, because a non-player holder is a valid call that simply does nothing, not a missing dependency. The caller, the powered block, probably passes whoever activated it, which is normally a player, so regular play is unaffected.

The inner `entity instanceof PlayerEntity` checks and the LivingEntity ternary become redundant, but they are harmless and I leave them alone. I do fix the two comments that would become false: the one about non-player LivingEntity holders getting the drop, and the one about non-LivingEntity entities being compared through ItemStack.field_190927_a. The creative behaviour stays as it is: input kept, block rewritten, drop spawned.

Take a non-player LivingEntity holding Items.field_151078_bh. Today the block at (x, y, z) becomes SteamDecomposerBlock's func_176223_P state, and one Items.field_151123_aH ItemEntity appears at (x, y + 1, z). Afterwards nothing changes. A survival player holding the same item still loses one and gets the drop, exactly as before. A test should pin down both cases, plus a creative player keeping the input.

@@ -63,17 +63,19 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Only a PlayerEntity can pay for a conversion. Any other holder, living or not, leaves
+		// the block and the world untouched, as the OlivesItem branch already did.
+		if (!(entity instanceof PlayerEntity))
+			return;
 		// Only the func_77973_b results are compared, with ==, so the stack's count plays no part.
-		// An entity that is not a LivingEntity is compared through ItemStack.field_190927_a
-		// instead. The held stack is read afresh for every branch, so each branch sees the
+		// The held stack is read afresh for every branch, so each branch sees the
 		// inventory as the branches above it left it.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151078_bh, (int) (1)).func_77973_b()) {
 			world.func_180501_a(new BlockPos(x, y, z), SteamDecomposerBlock.block.func_176223_P(), 3);
 			// When field_75098_d is set on a PlayerEntity, the input is kept but the block is
-			// still rewritten and the output still dropped. A LivingEntity that is not a
-			// PlayerEntity also passes this test, but the inner instanceof check skips the
-			// removal, so it gets the drop without giving anything up.
+			// still rewritten and the output still dropped. Otherwise one input is taken from
+			// the player's inventory.
 			if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by
